The test base can feed the stand-in hosts with content, but a test cannot tell what the app actually asked for. It cannot tell whether a picture was downloaded once or twice, or whether the feed was fetched again after a refresh. The main-thread guard has a gap too: it throws, but if the app catches that exception and carries on, the test still passes. Tests should be able to count, wait for and rule out requests by the same host-then-path naming used to serve files. Any request tried on the main thread should fail the test, whether or not the app swallowed the exception.

Today the base class does three things around the network. It starts a StandInServer over the temporary folder and points the JVM's HTTP at it. It replaces the default ProxySelector with a wrapper that throws NetworkOnMainThreadException when called on the main looper's thread. Otherwise it delegates to the saved `system` selector. The helpers `served`, `write`, `serveFeed` and `servePicture` put content in the folder under a host-then-path layout, and `waitUntil` idles the main looper until a condition holds.

That gives tests only one way to observe the network: indirectly, through what ends up on screen. `waitForPicture` checks the width of a BitmapDrawable, and `waitForList` waits for a new adapter. Neither can say how many times a URL was fetched, or that one was not fetched at all. So a test cannot pin down behaviour such as "the picture is not downloaded again when the row is rebuilt" or "refreshing the list fetches the feed once more". It also cannot check that a bundled drawable is used without any request being made.

The main-thread guard has a real hole. The wrapper throws a RuntimeException into whatever code opened the connection. If that code sits inside a catch of Exception, which download code often has, the exception disappears. The row simply shows no picture, and nothing in the test notices. The comment says "As on a device, a request made on the main thread throws", and that is true, but throwing is not the same as failing the test.

The wrapper is the natural place to fix both. It already sees every connection, since HttpURLConnection asks the default selector for a proxy before it connects. I will record each URI there. Requests that pass the main-thread check go into a `requests` list. Ones caught on the main thread go into a separate `mainThreadRequests` list, and the exception is still thrown, exactly as today. Both lists are CopyOnWriteArrayList, because `requests` is written from AsyncTask and other background threads and read from the test thread. Writes are rare and reads are iterations, which suits copy-on-write.

I considered asking the server for its access log instead. But nothing in this class shows StandInServer offering one, and the selector already has the information. A request the server never saw, because the app failed before connecting, would not show up in a server log anyway. Main-thread attempts in particular never reach the server at all, so only the selector can catch them.

The selector is probably also consulted for raw sockets with a "socket://host:port" URI, for example when the HTTP client opens its socket to the proxy. Those have no path and would count a connection twice. So I record only URIs whose scheme is http or https. On the main thread the check stays as broad as it is now: any selector call there still throws and is remembered. I do not want to narrow the existing guard.

For naming, the tests already speak in served paths like "feeds.example/images/two.png", the same string they pass to `servePicture`. So the helpers take a served path and compare it with `servedPath(uri)`, which is the host followed by the URI's path. That matches the layout that `served` resolves under the data folder. The URI's port and query are left out. The query is probably ignored by the server when it picks a file too, but that still has to be checked if a test relies on query strings. A redirect the app follows opens another connection, so it shows up as its own entry, which is what a count should say.

On top of that record come a few small helpers. `requested` lists the served paths in the order the app asked for them, mainly for failure messages. `timesRequested` counts one path. `waitForRequest` waits, through the existing `waitUntil`, until a path has been asked for at least a given number of times. `forgetRequests` clears the record so a test can count only what follows some action. `assertNotRequested` throws an AssertionError that lists everything requested, in the same style as `waitUntil`'s own failure. These are instance methods because they read per-test state. `waitUntil` itself stays static and unchanged.

The feed path is written out once inside `serveFeed`. A test that wants to wait for the feed fetch would have to repeat that long string. I will lift it into a package-visible constant, `FEED`, and have `serveFeed` write to it. The served file and its content stay exactly as before, so every existing `serveFeed(item(...))` call behaves the same.

The stop hook gains the main-thread check. It must run after `ProxySelector.setDefault(system)` and `server.stop()`, so that a failing test still leaves the JVM with its own selector and no running server for the next test. If `mainThreadRequests` is not empty, it throws an AssertionError naming the URIs. JUnit reports a failure in an @After method as a failure of that test, which is the point.

Take an example. A test serves "feeds.example/images/two.png" at width 5, starts the listing and waits for the picture. Under the present lines it can only learn that the ImageView ends up with a 5-pixel-wide bitmap. With the new lines, the download thread's connection to http://feeds.example/images/two.png passes through `select` off the main thread. `timesRequested("feeds.example/images/two.png")` then returns 1. If the test builds the row again and the app reuses its copy, it still returns 1. If the app fetches again, it returns 2 and a test can say so.

A second example is the swallowed exception. Suppose some click handler opens a connection directly on the UI thread, wrapped in a catch of Exception. Today `select` throws NetworkOnMainThreadException, the handler catches it, and the test passes with a silent failure. With the new lines the same throw happens, but the URI is also kept in `mainThreadRequests`. `stopStandIn` then fails with "requested on the main thread: [http://…]" after restoring the selector and stopping the server.

This is a stricter check, not a looser one. A test that passes today only because the app swallowed a main-thread request will start failing, and that failure points at a real bug. None of the helpers the other tests use change signature or result. `serveFeed`, `servePicture`, `item`, `waitForList`, `nextStarted` and `start` keep their behaviour. The class comment at the top describes what happens before and after each test and which helpers exist, so it has to mention the recording, the new failure in the stop hook and the request helpers.

A test of this base should pin down three things. A served picture fetched off the main thread is counted once under its served path. `forgetRequests` resets the count to zero. A connection attempted on the main thread and caught by the caller still makes the test fail from the stop hook. A further case worth having is that `assertNotRequested` on a path never fetched passes, and that on a fetched one it throws with the list of requested paths in its message.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a StandInServer over a fresh
- * temporary folder, routes the JVM's HTTP to it and wraps the default ProxySelector. After each
- * test it restores the selector and stops the server. Helpers write feeds, pictures and files into
- * that folder, build feed XML, and wait on the main looper for background results.
+ * temporary folder, routes the JVM's HTTP to it and wraps the default ProxySelector, which records
+ * each web request. After each test it restores the selector, stops the server and fails the test
+ * if any request was tried on the main thread. Helpers write feeds, pictures and files into that
+ * folder, build feed XML, count and wait for requests, and wait on the main looper for background
+ * results.
  */
 package org.FenteZa;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -58,6 +62,13 @@
 	 * can delegate to it and stopStandIn can put it back.
 	 */
 	private final ProxySelector system = ProxySelector.getDefault();
+	/**
+	 * Every web request the app made off the main thread during the test, in order. Written from
+	 * background threads and read from the test, so the list is safe to share between them.
+	 */
+	private final List<URI> requests = new CopyOnWriteArrayList<>();
+	/** Requests tried on the main thread, kept even when the app swallows the exception. */
+	private final List<URI> mainThreadRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -70,7 +81,12 @@
 				// HTTP connections ask the default selector for a proxy, so this check catches any
 				// download started on the UI thread.
 				if (Looper.getMainLooper().isCurrentThread()) {
+					mainThreadRequests.add(uri);
 					throw new NetworkOnMainThreadException();
+				}
+				// Sockets ask too, with a socket URI and no path; only web requests are counted.
+				if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+					requests.add(uri);
 				}
 				return system.select(uri);
 			}
@@ -87,6 +103,53 @@
 		// Restored before the server stops, so later tests start from the JVM's own selector.
 		ProxySelector.setDefault(system);
 		server.stop();
+		// Checked after cleanup, so a failure here still leaves the next test a clean JVM. The app
+		// may catch the exception and carry on, so the throw alone would not fail the test.
+		if (!mainThreadRequests.isEmpty()) {
+			throw new AssertionError("requested on the main thread: " + mainThreadRequests);
+		}
+	}
+
+	/** The served path a request asks for, host then path as served lays files out. */
+	static String servedPath(URI uri) {
+		return uri.getHost() + uri.getPath();
+	}
+
+	/** The served paths of all requests so far, in the order the app made them. */
+	List<String> requested() {
+		List<String> paths = new ArrayList<>();
+		for (URI uri : requests) {
+			paths.add(servedPath(uri));
+		}
+		return paths;
+	}
+
+	/** How many times the app has asked for the served path so far. */
+	int timesRequested(String path) {
+		int times = 0;
+		for (URI uri : requests) {
+			if (servedPath(uri).equals(path)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Waits until the app has asked for the served path at least the given number of times. */
+	void waitForRequest(String path, int times) throws InterruptedException {
+		waitUntil(times + " requests for " + path, () -> timesRequested(path) >= times);
+	}
+
+	/** Fails if the app has asked for the path, as when a picture should not be fetched again. */
+	void assertNotRequested(String path) {
+		if (timesRequested(path) > 0) {
+			throw new AssertionError(path + " was requested among " + requested());
+		}
+	}
+
+	/** Forgets the requests so far, so a test can count only those that follow. */
+	void forgetRequests() {
+		requests.clear();
 	}
 
 	/** The file that the stand-in serves under the path, its folders made. */
@@ -101,11 +164,13 @@
 		Files.write(served(path), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Where the stand-in serves the restaurant feed, host then path, as requests name it too. */
+	static final String FEED = "feeds.example/mobile_apps/app/rss/restaurants_all.xml";
+
 	/** Serves the items as the restaurant feed. */
 	void serveFeed(String... items) throws IOException {
 		// The path matches the feed's host and path, so this file answers the app's feed request.
-		write("feeds.example/mobile_apps/app/rss/restaurants_all.xml",
-				"<rss><channel><title>Feed</title>" + String.join("", items) + "</channel></rss>");
+		write(FEED, "<rss><channel><title>Feed</title>" + String.join("", items) + "</channel></rss>");
 	}
 
 	/** Serves a picture of the given width, one pixel high. */
